Point stakeout settings (prompt range, track and info display, the 2D and height record ranges, the naming flag) are tied to the current project's own settings file. The only way to read or write them is through that one project location. A user who has tuned the tolerances in one project cannot carry them to another, and there is no safe way to read them from a file somewhere else.

Wanted:
- Settings can be written to a chosen file and read back from one.
- The file uses the same XML as the project file.
- A chosen file that cannot be read leaves the current settings untouched, instead of resetting them to the defaults.

Today the class has exactly one source and one target for its data. load() builds the project path for Teltanex_Point.cfg through ConvertPointFiles.buildProjectPath and parses it. save() builds the same path, deletes the old file, writes the XML and then hands the file to AppHelper.copyDatabase. The path is computed inside each method, so the parsing and writing logic cannot be applied to any other file. That is the whole gap. The format handling is already complete: the legacy "stakeoutrecordrange" key, the newer "stakeoutrecordrange2d" key that wins when both are present, and the element order on write. It simply has no way to point at a different file.

I want two public operations. One writes the current values to a path the caller chooses. The other reads values from such a path. Because the XML is identical, a file written in one project can be read in another. The simplest and least risky way is to separate "where" from "what". The existing parse body becomes a private method that takes the path. The existing write body becomes a private method that takes the File. load() and save() then compute their project path exactly as now and delegate.

For load() this keeps the current contract word for word. readFile still starts with reset(), then parses, and returns false when parseFile does not return 1. On failure the fields therefore hold the reset() values, as the load() javadoc says. ProjectManager calls load() when a project opens and calls reset() elsewhere; neither call sees any difference. The settings test sets both ranges to 9, calls load(), and expects 0.05 and 0.08 from the file. It goes through the same reset-then-parse sequence and gets the same numbers.

The import side needs different failure behaviour. That is the main design point. If the import simply reused the reset-then-parse sequence on the live instance, then picking a wrong or unreadable file would silently throw away the user's tuned values. For example, a 2D range of 0.02 and a height range of 0.03 would fall back to 0.04 and 0.06. For the project file that is acceptable, because a missing project file really means "use defaults". For a file the user picked by hand it is not.

So the import parses into a fresh TeltanexPointConfig created with the public constructor, which already calls reset(). It copies the six fields into this instance only when readFile returns true. When the parse fails, it returns false and this instance is not touched at all. I prefer this to saving the six fields into locals and restoring them on failure. The throwaway instance cannot leave a half-overwritten state, and the copy is a single block listing each field once.

I considered having the import apply the setters, so that the ranges pass through Math.abs. I decided against it. The comments inside the parse body say plainly that values read from a file skip the Math.abs the setters apply, and that a missing height key yields 0 rather than 0.06. If the import behaved differently, the same file would give different numbers depending on whether it was opened as the project file or imported. Reading both paths through one method is what keeps them consistent. Any change to those rules belongs in that shared body for both cases, not in this feature.

The import also does not save by itself. It fills the singleton in memory, and the caller decides whether to call save() to make it the project's file. That matches how the settings activity works today: it calls the setters on getInstance() and saves separately, probably when the user confirms. An import that wrote the project file on its own would be a surprise.

On the write side, save() keeps its order of effects. Build the project path, write the file, and only on success call AppHelper.copyDatabase with the absolute path. The old comment says the catch returns false before copyDatabase runs, and that stays true: copyDatabase now sits in save() after a check of writeFile's result. The export calls writeFile directly and does not call copyDatabase. The exported file is not the project's database copy, and pushing an arbitrary external file through that hook would be wrong.

writeFile keeps the delete-then-mkdirs-then-createNewFile sequence. That is exactly what an export to a fresh folder needs: missing parent folders are created, and an existing target is overwritten. It also still writes the "Ver" element and the newer "StakeoutRecordRange2D" key. An exported file therefore always uses the current key names, so a project file that was read through the old key comes out upgraded.

Two examples. Suppose a project file carries only the old key, StakeoutRecordRange 0.05, plus StakeoutRecordRangeZ 0.08. load() today gives 0.05 and 0.08. After this change load() gives the same. Exporting that state produces a file with StakeoutRecordRange2D 0.05 and StakeoutRecordRangeZ 0.08. Importing it elsewhere gives 0.05 and 0.08 again.

Now suppose the user has set 0.02 and 0.03 and then imports a path that does not exist. parseFile probably returns something other than 1 for that, so the import returns false and the values stay 0.02 and 0.03. Calling load() under the same conditions would leave 0.04 and 0.06, which is the unchanged and documented project behaviour.

Some comments have to change with the code. The file header describes load() and save() and should also mention the two new operations and how the import handles failure. The load() javadoc should still state the reset-on-failure rule. The javadoc of the private parse method should state it too, since the import relies on it. The comment at the top of the write body loses its "before copyDatabase runs" clause, because copyDatabase no longer lives there. That guarantee is now described on save() instead. The reset() javadoc says it runs at the start of every load(); it now also runs for every import read, but only on the temporary instance. The comment should say that so nobody thinks an import resets the shared one.

I do not rename anything public. getInstance, load, save, reset and all the getters and setters keep their signatures. Every caller in the survey, settings and recording code goes through getInstance and the same getters and setters. The XML element names, their order and the "HEAD/Teltanex_PointConfig" nesting are unchanged, so existing project files read exactly as before.

A test should pin down three things. First, export followed by import into a reset instance must reproduce all six fields, including the naming flag and showInfo. Second, importing a nonexistent or malformed path must return false and leave previously set ranges exactly as they were. This is the case that separates it from load(). Third, the existing load() expectations must keep passing unchanged. That includes a file with only the old 2D key, and a project file that is missing, where load() must still yield the reset() values.

@@ -3,8 +3,9 @@
  * HEAD/Teltanex_PointConfig. The settings are the prompt range, track and info display, the 2D and
  * height record ranges, and a naming flag. Every load() starts from reset() and then overwrites
  * the fields from the parsed file, and it accepts an older key name for the 2D range. save()
- * rewrites the whole file and passes its path to AppHelper.copyDatabase. The record-range setters
- * store absolute values.
+ * rewrites the whole file and passes its path to AppHelper.copyDatabase. exportTo() writes the
+ * same XML to any other path without copyDatabase, and importFrom() reads such a file but keeps
+ * the current values when it cannot be parsed. The record-range setters store absolute values.
  */
 package com.bratania.cube.config;
 
@@ -47,12 +48,40 @@
     }
 
     /**
-     * Returns false when parseFile does not return 1. Because reset() runs first, the fields then
-     * hold exactly the reset() values.
+     * Reads Teltanex_Point.cfg from the project path. Returns false when parseFile does not return
+     * 1. Because reset() runs first, the fields then hold exactly the reset() values.
      */
     public boolean load() {
+        String path = ConvertPointFiles.buildProjectPath(new StringBuilder(), "Teltanex_Point.cfg");
+        return readFile(path);
+    }
+
+    /**
+     * Reads the settings from another file, for example one written by exportTo(String) in a
+     * different project. The file is read by the same rules as load(). Unlike load(), a file that
+     * cannot be parsed leaves the current values untouched and this returns false. The imported
+     * values stay in memory until save() is called.
+     */
+    public boolean importFrom(String path) {
+        TeltanexPointConfig imported = new TeltanexPointConfig();
+        if (!imported.readFile(path)) {
+            return false;
+        }
+        this.settingName = imported.settingName;
+        this.promptRange = imported.promptRange;
+        this.showTrack = imported.showTrack;
+        this.showInfo = imported.showInfo;
+        this.teltanexRecordRange2D = imported.teltanexRecordRange2D;
+        this.teltanexRecordRangeZ = imported.teltanexRecordRangeZ;
+        return true;
+    }
+
+    /**
+     * Parses the file at path after reset(). Returns false when parseFile does not return 1, with
+     * the fields left at the reset() values.
+     */
+    private boolean readFile(String path) {
         reset();
-        String path = ConvertPointFiles.buildProjectPath(new StringBuilder(), "Teltanex_Point.cfg");
         HeaderParser headerParser = new HeaderParser();
         boolean failed = false;
         if (headerParser.parseFile(path) == 1) {
@@ -80,15 +109,33 @@
     }
 
     /**
-     * Always writes the new "StakeoutRecordRange2D" key, so a file read through the old key is
-     * upgraded on its next save. On a write error this returns false.
+     * Writes Teltanex_Point.cfg under the project path and then passes it to
+     * AppHelper.copyDatabase. Always writes the new "StakeoutRecordRange2D" key, so a file read
+     * through the old key is upgraded on its next save. On a write error this returns false before
+     * copyDatabase runs.
      */
     public boolean save() {
-        // The old file is deleted and missing parent folders are made first. The writer is closed
-        // inside try and again by closeQuietly in finally. On IOException the catch returns false
-        // before copyDatabase runs.
         String path = ConvertPointFiles.buildProjectPath(new StringBuilder(), "Teltanex_Point.cfg");
         File file = new File(path);
+        if (!writeFile(file)) {
+            return false;
+        }
+        AppHelper.copyDatabase(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes the current settings to another file in the same format as save(), for example to
+     * carry them to another project through importFrom(String). The file is not passed to
+     * AppHelper.copyDatabase. On a write error this returns false.
+     */
+    public boolean exportTo(String path) {
+        return writeFile(new File(path));
+    }
+
+    private boolean writeFile(File file) {
+        // The old file is deleted and missing parent folders are made first. The writer is closed
+        // inside try and again by closeQuietly in finally. On IOException the catch returns false.
         if (file.exists()) {
             file.delete();
         }
@@ -125,7 +172,6 @@
                 FileUtils.closeQuietly(fileWriter);
             }
         }
-        AppHelper.copyDatabase(file.getAbsolutePath());
         return true;
     }
 
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Runs in the constructor and at the start of every load().
+     * Runs in the constructor and at the start of every load(). importFrom(String) runs it only on
+     * the temporary instance it parses into, never on this one.
      */
     public void reset() {
         this.settingName = false;
